When unpacking an archive into a folder fails partway, the call returns false but leaves behind everything it had already written. This includes half-written files from a truncated archive and the folders created for them. The download code then has a failed result on disk that looks partly installed, and nothing cleans it up.

A failed unpack should leave the target folder as it was before the call, apart from existing files it had to overwrite. Any file or folder the call itself brought into being should be gone again.

The success path and the true/false results stay exactly as today.

Today `unzipFolder` walks the archive entry by entry. For each entry it creates the folder or the file under `outDir` as it goes. Any failure ends the call with false: an exception inside the loop, a failed write, a corrupt or truncated archive, or an entry whose canonical path falls outside `outDir`. The comment on the path check admits the consequence: the call returns false "with earlier entries already written". The catch block only returns false and the finally block only closes the stream, so nothing undoes the work already done.

That matters because of how the result is used. The download manager chains the unpack into a success condition and separately branches on its failure. The AR download adapter returns the result straight to its caller. After a false result the target folder probably still holds a mix of complete files, one truncated file and empty subfolders. Any later check that only looks at whether the folder has content would count it as installed. The partly written data also takes up storage that the free-space display then under-reports.

Here is a concrete case. Take `outDir` as a missing folder `/sdcard/ar/1` whose parent exists, and an archive holding `data/a.png` followed by `../x`. Under the present lines the first entry creates `/sdcard/ar/1/data` and writes `a.png`. The second entry fails the canonical check, and the call returns false with both the folder tree and the file left on disk. A second case is an archive cut short halfway through its last entry. The read loop throws, the catch turns that into false, and the file being written stays behind, truncated.

I want the call to remember everything it brings into being and, on any unsuccessful exit, remove exactly that. The state before the call is the reference. Folders and files that already existed are not touched by the cleanup. New ones are deleted, deepest first. I keep a list of created paths in creation order and a `success` flag. The flag is set only immediately before `return true`. In the finally block, after closing the input stream, I roll back if the flag is still false.

Putting the cleanup in finally instead of the catch is deliberate. The path-check rejection leaves through a plain `return false`, not an exception, so a catch-only cleanup would miss it. An `Error` thrown mid-write would also skip the catch. The flag covers all of these uniformly, and it leaves the returned values untouched: true on success, false on every failure path that returns false today.

The code suggests two other approaches. One is to call `deleteFolderFile(outDir, ...)` on failure. That would wipe content that existed in the folder before the call, such as other AR packages sharing a parent, or whatever a caller placed there on purpose. That is far too blunt. The other is to unpack into a staging folder and move the result into place on success. That needs merging into an `outDir` that may already hold folders, and renames across directories that may not be atomic. Both add more risk than they remove. Recording what was created is precise and needs no second pass over the archive.

Recording has to happen before creation, because afterwards I cannot tell whether a folder was new. For a directory entry I walk up from the target with `getParentFile()` while the path does not exist and collect every missing level, then append them shallowest first. For a file entry I do the same for its parent and then note the file itself if it does not exist yet. In the first example the list becomes `/sdcard/ar/1`, `/sdcard/ar/1/data`, `/sdcard/ar/1/data/a.png`. Rolling back in reverse deletes the file, then `data`, then `1`, and the call still returns false. `/sdcard/ar` is left alone because it already existed.

I walk from the canonical target, not from `file`. The canonical path has already been computed for the safety check. A name like `a/../b` would otherwise make the upward walk visit `.../a/..`, and deleting such a path makes no sense. The check guarantees the canonical target is inside or equal to the root, so every recorded path is either under `outDir` or is a missing ancestor that `FileUtils.makeDirs` would create anyway. The makeDirs and FileOutputStream calls keep using `file` as they do now, so successful output does not change at all.

Deleting with plain `File.delete()` is enough. Any folder in the list was created by this call, so everything inside it was created by this call too and sits later in the list. Reverse order therefore always empties a folder before trying to delete it. If makeDirs fails and a later entry records the same missing folder again, the list holds a duplicate. A second delete of a path that is already gone is simply skipped. I also do not use `FileUtils.deleteFile` here, because I do not know whether it deletes recursively, and I want the rollback to touch nothing but the listed paths.

One limit has to be stated honestly. A file that already existed and was overwritten cannot be restored without copying it beforehand. It keeps whatever the failed call wrote into it. That is why the task says the folder ends up as it was apart from overwritten files. The adapter clears the download folder's contents before use, so in practice most unpacks probably go into an empty folder and the limit rarely applies.

Comments also need updating. The class header describes unpacking and should mention the cleanup. The Chinese Javadoc on the method should say that newly created files and folders are removed on failure. The path-check comment should no longer claim earlier entries stay written. The closing comment about exceptions should say that the stream is closed and the new paths removed. The new code needs `ArrayList` and `List` imports, and adds two private helpers, one to record missing paths and one to roll back. No public signature changes, so the three callers compile and behave as before on success.

A test should cover several cases. An archive with a valid entry followed by a `../` entry, unpacked into a missing folder, should return false and leave the folder absent. The same archive unpacked into an existing folder with an unrelated file should return false, keep that folder and that file, and remove only the new subfolder. A truncated archive should leave no partial file. A valid archive should still extract completely and return true, with nothing removed afterwards.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the app's folders: deleting a folder's contents, unpacking a zip archive into a
- * folder, and turning byte counts into short text, which the free-space query also uses.
+ * folder (and taking away again what a failed unpack created), and turning byte counts into short
+ * text, which the free-space query also uses.
  */
 package com.evrenor.mistudy.controller.utils;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -73,26 +76,39 @@
     }
 
     /**
-     * 把压缩包解压到目录，失败时返回false
+     * 把压缩包解压到目录，失败时返回false，并删除本次新建的文件与目录
+     * （已存在而被覆盖的文件无法恢复）
      */
     public static Boolean unzipFolder(String zipFile, String outDir) {
         ZipInputStream in = null;
+        // Every folder and file this call brings into being, in creation order.
+        List<File> created = new ArrayList<>();
+        boolean success = false;
         try {
             in = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(outDir, entry.getName());
                 // Each entry's canonical path must be outDir itself or lie inside it. A name such
-                // as "../x" falls outside, and the whole call then returns false, with earlier
-                // entries already written.
+                // as "../x" falls outside, and the whole call then returns false; whatever earlier
+                // entries created is removed again on the way out.
                 String root = new File(outDir).getCanonicalPath();
                 String target = file.getCanonicalPath();
                 if (!target.equals(root) && !target.startsWith(root + File.separator)) {
                     return false;
                 }
+                // Missing folders and files are noted before they come into being, so that a
+                // failure can take them away again. The canonical target keeps names such as
+                // "a/../b" from putting odd paths into the list.
+                File targetFile = new File(target);
                 if (entry.isDirectory()) {
+                    recordMissing(targetFile, created);
                     FileUtils.makeDirs(file.getPath() + File.separator);
                 } else {
+                    recordMissing(targetFile.getParentFile(), created);
+                    if (!targetFile.exists()) {
+                        created.add(targetFile);
+                    }
                     FileUtils.makeDirs(file.getPath());
                     FileOutputStream out = new FileOutputStream(file);
                     try {
@@ -108,13 +124,44 @@
                     }
                 }
             }
-            // Any exception, such as a missing archive or a failed write, becomes false, and the
-            // stream is closed either way.
+            // Any exception, such as a missing archive or a failed write, becomes false. The
+            // stream is closed either way, and on every failure the new paths are removed.
+            success = true;
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             IOUtils.closeQuietly(in);
+            if (!success) {
+                rollback(created);
+            }
+        }
+    }
+
+    /**
+     * 记录dir及其尚不存在的上级目录，按创建顺序（由外到内）追加
+     */
+    private static void recordMissing(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            created.add(missing.get(i));
+        }
+    }
+
+    /**
+     * 按与创建相反的顺序删除本次新建的文件与目录
+     */
+    private static void rollback(List<File> created) {
+        // A folder in the list holds only paths that come later in the list, so deleting from the
+        // end empties each folder before it is deleted. Paths already gone are simply skipped.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists()) {
+                f.delete();
+            }
         }
     }
 }
